The beacon settings checks only ever open the screen once. Nothing shows that values stored by apply come back when the screen is opened again. Nothing shows that a second apply moves the change counter on again. The cancel check also changes only the message text and looks only at the message preference. A cancel that quietly bumped the counter, or stored the period or switch, would still pass. The checks should cover reopening after apply, repeated applies, and a cancel that leaves every field and the counter alone.

Today the apply check opens a fresh screen and confirms the three defaults: "= Hello world =", "30" and an unchecked switch. It types "CQ \u0414\u0415", "5" and ticks the switch, then presses beaApplyButton. After that it reads back bea_enable, bea_timeout and ch_counter from HFP_PREFERENCES, beacon_message from APP_PREFERENCES, and the WINDOWS-1251 body file. The cancel check opens a screen, sets the message to "X", presses beaCancelButton and confirms that beacon_message is still absent by reading it with the "none" default. Both checks build exactly one screen each.

That leaves the round trip untested. The settings screen is only useful if the next time it opens it shows what was applied last time, yet every assertion on the field contents is made against a screen built straight after MainActivity.doInit. A screen that always showed the defaults, ignoring what it had stored, would pass both checks. The counter has a similar gap. The existing comment explains that 2 proves one bump from an unset counter. A single apply cannot tell "adds one each time" apart from "writes 2", though. Since the counter is described as the same bump Radio.setting makes, it is meant to grow with every change, and only a second apply shows that.

The cancel check is narrower than its name. Only the message field is touched, so a cancel path that still saved the period or the switch, or that bumped ch_counter on its way out, goes unnoticed. The apply check's comment tells me ch_counter is unset straight after doInit. So after a cancel, reading it with a default of 1 must still give 1. Anything else means cancel wrote it.

I want to extend coverage rather than restructure, so I add one new check between the two existing ones and sharpen the cancel check in place. The new check applies "TEST", "12" and a ticked switch on a first screen. It then builds a second screen with Robolectric.buildActivity and expects the fields to read "TEST", "12" and checked. It unticks the switch and applies again. Then it expects bea_enable to be 0, bea_timeout to be 12 and ch_counter to be 3. I read bea_enable with a default of 1 so that a missing key cannot pass as 0. I keep plain ASCII text here on purpose, because the encoding of the body file is already pinned by the first check and this check is about loading and counting.

I considered folding the reopen step into the existing apply check, since it already holds the stored values. That would make one long check fail for two unrelated reasons. It would also weaken the clear statement in its comment that 2 means exactly one bump from unset. A separate check keeps each failure readable and leaves every existing assertion untouched.

For cancel, I also set the period to "7" and tick the switch before pressing cancel, so all three fields are dirty. After the existing "none" assertion I check that ch_counter read with default 1 is still 1. Then I build a second screen and expect the defaults again: "= Hello world =", "30" and unchecked. That last part proves that none of the three edits leaked into storage, without my having to know whether doInit itself seeds bea_enable or bea_timeout. Asserting the absence of those keys directly would rest on that unknown, so comparing what the reopened screen shows is the safer pin. An unchecked switch reads more naturally through assertFalse, so I add that import beside the other JUnit asserts.

To make the expected numbers concrete: under the current checks, the counter reaches 2 after one apply and nothing further is asked of it. Under the new check, it reads 2 after the first screen applies and 3 after the second. The second screen shows "12" in etBeaconTimeout rather than "30". After the second apply, bea_enable flips from 1 to 0. In the cancel case, with "X", "7" and a ticked switch discarded, the counter read with default 1 gives 1. The reopened screen shows "30" and an unchecked switch, exactly as a fresh screen does in the apply check.

One edge to watch is that the first screen has finished but is not destroyed before the second one is built. That should be harmless, since both screens read the same preference files and the first no longer acts after apply. Another edge is that the reopen check relies on the screen turning the stored int 12 back into the text "12". That is the natural reading of the period field, and the default "30" is presumably shown the same way.

The file's header comment still says there are two checks, the other merely expecting nothing stored. I rewrite it so it names all three: the round trip with the second bump, and a cancel that discards every field and leaves the counter unset. No names outside the test change, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of BeaconSettingsActivity. One check edits the three fields, presses apply,
- * and expects the screen to finish with values in two preference files and a beacon body file. The
- * other check presses cancel and expects nothing stored. MainActivity.doInit runs with the test
- * application before each check.
+ * and expects the screen to finish with values in two preference files and a beacon body file. A
+ * second check applies, reopens the screen to find the stored values loaded, and applies again to
+ * see the counter bumped once more. The last check edits all three fields, presses cancel and
+ * expects nothing stored: no message, no counter bump, and defaults on a reopened screen.
+ * MainActivity.doInit runs with the test application before each check.
  */
 package com.zaltavex.cwget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,13 +79,51 @@
     }
 
     @Test
+    public void reopenedScreenShowsAppliedValuesAndEachApplyBumpsCounter() {
+        SharedPreferences ext = app.getSharedPreferences(MainActivity.HFP_PREFERENCES, Context.MODE_PRIVATE);
+        ActivityController<BeaconSettingsActivity> first = Robolectric.buildActivity(BeaconSettingsActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.etBeaconMessage)).setText("TEST");
+        ((EditText) first.get().findViewById(R.id.etBeaconTimeout)).setText("12");
+        ((CheckBox) first.get().findViewById(R.id.cbBeaconEnable)).setChecked(true);
+        first.get().findViewById(R.id.beaApplyButton).performClick();
+        assertTrue(first.get().isFinishing());
+        assertEquals(2, ext.getInt("ch_counter", 1));
+
+        // A second screen loads what the first one stored instead of the defaults.
+        ActivityController<BeaconSettingsActivity> second = Robolectric.buildActivity(BeaconSettingsActivity.class).setup();
+        CheckBox enable = second.get().findViewById(R.id.cbBeaconEnable);
+        assertEquals("TEST", ((EditText) second.get().findViewById(R.id.etBeaconMessage)).getText().toString());
+        assertEquals("12", ((EditText) second.get().findViewById(R.id.etBeaconTimeout)).getText().toString());
+        assertTrue(enable.isChecked());
+
+        // Applying again with the beacon switched off stores 0 and adds one more to the counter.
+        // bea_enable is read with a default of 1 so that a missing key cannot pass as 0.
+        enable.setChecked(false);
+        second.get().findViewById(R.id.beaApplyButton).performClick();
+        assertTrue(second.get().isFinishing());
+        assertEquals(0, ext.getInt("bea_enable", 1));
+        assertEquals(12, ext.getInt("bea_timeout", 0));
+        assertEquals(3, ext.getInt("ch_counter", 1));
+    }
+
+    @Test
     public void cancelStoresNothing() {
         ActivityController<BeaconSettingsActivity> screen = Robolectric.buildActivity(BeaconSettingsActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.etBeaconMessage)).setText("X");
+        ((EditText) screen.get().findViewById(R.id.etBeaconTimeout)).setText("7");
+        ((CheckBox) screen.get().findViewById(R.id.cbBeaconEnable)).setChecked(true);
         screen.get().findViewById(R.id.beaCancelButton).performClick();
         assertTrue(screen.get().isFinishing());
         // The "none" default proves the key was never written, not merely written empty.
         assertEquals("none", app.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
                 .getString("beacon_message", "none"));
+        // The counter stays unset, so its default of 1 comes back: cancel made no bump.
+        assertEquals(1, app.getSharedPreferences(MainActivity.HFP_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt("ch_counter", 1));
+        // A reopened screen shows the defaults again, so none of the three edits was kept.
+        ActivityController<BeaconSettingsActivity> again = Robolectric.buildActivity(BeaconSettingsActivity.class).setup();
+        assertEquals("= Hello world =", ((EditText) again.get().findViewById(R.id.etBeaconMessage)).getText().toString());
+        assertEquals("30", ((EditText) again.get().findViewById(R.id.etBeaconTimeout)).getText().toString());
+        assertFalse(((CheckBox) again.get().findViewById(R.id.cbBeaconEnable)).isChecked());
     }
 }
